The organisation sign-up form loses or mismatches state it depends on but does not show. If the screen is recreated, for example on rotation or after the process is killed, the chosen notary's id is gone, and the name probably is too. The user then has to pick the notary again. Separately, a user can request a code for one email, change the email, and still submit the old code, which the server will most likely reject. The form should keep the chosen notary and the code's email across recreation. It should accept a code only for the address it was sent to, and tell the user plainly when a new code is needed.

The screen keeps two pieces of state that the user never sees directly. The first is the notary id, which onActivityResult puts into tvNotary's tag next to the name it sets as text. validateAllInputs refuses to go on while that tag is null or empty, and submitRegister casts it to String and sends it to registerOrg. The second piece is only implied. sendVerificationCode sends a code to whatever etCompanyEmail holds at that moment, and nothing records which address that was.

Neither piece survives a recreation of the activity. A view tag is never part of saved instance state. A plain TextView also does not keep its text unless the layout asks it to, so after a rotation tvNotary probably shows its hint again. In either case the tag is null, and the next tap on register shows the notary hint as a toast, even though the user picked a notary a moment ago. The EditTextClear fields are probably EditText subclasses with ids, so the framework restores their text. That makes the loss of the notary stand out even more.

The missing email binding is a separate gap in the same state. Suppose the user sends a code to address A, waits for it, then notices a typo and changes the field to address B. They type the code they received and press register. Today the checks in validateAllInputs pass: the code is non-empty, B is a valid email, and the rest holds. registerOrg then receives B together with a code issued for A. The server very likely ties codes to addresses, so this fails, and the user gets a server error with no hint that the edited email is the cause.

I want the screen to remember the address a code was actually sent to. It should use that address both to clear a stale code early and to block submission with a clear message. In sendVerificationCode I capture the email into a final local before the request and pass that to sendEmailCode. In onSuccess I copy it into a new field, codeSentEmail. Taking the value before the request matters. If I read the field again in onSuccess, an edit made while the request was running would be recorded as the address the code went to, which is exactly the mismatch I want to catch. Failures leave codeSentEmail as it was, since no new code exists.

For the early signal I attach a TextWatcher to etCompanyEmail. In afterTextChanged, if a code has been sent and the field no longer equals codeSentEmail, I clear etCode whenever it holds anything. A code typed for another address can never pass, so keeping it only invites a failed request. Typing the old address back does not bring the cleared code back. I accept that: the user can retype it, and the validation below accepts it again for that address. I considered only marking the code stale instead of clearing it, but the form has no place to show such a mark, and an emptied field triggers the existing etCode hint toast with no new UI.

Clearing alone is not enough, because the user can type the old code into etCode again after changing the email. So validateAllInputs gets two checks right after the etCode length check. The first toasts "请先获取验证码" when codeSentEmail is null, meaning no code was ever sent from this screen. The second toasts "邮箱已修改，请重新获取验证码" when TextUtils.equals finds that codeSentEmail differs from the current field text. I compare the raw getText().toString() without trimming, because that is exactly what sendEmailCode received and what submitRegister sends. Trimming on one side only would let a trailing space slip through in one direction. The checks keep the chain's short-circuit behaviour, so only the first failure shows a toast. The later username, password and confirmation checks run as before when these pass.

With these checks in place, the earlier example works differently. After sending to A and editing the field to B, etCode is emptied as soon as the text stops matching A. Pressing register shows the etCode hint. If the user types the code anyway, the new mismatch toast appears and no request is made. If the user edits B back to A and types the code, both checks pass and registerOrg receives A with A's code, which is the only pairing that can succeed.

For recreation I override onSaveInstanceState. It stores tvNotary's text, tvNotary's tag cast to String, and codeSentEmail under three new string keys. Bundle.putString accepts null, so a screen with no notary or no code yet saves nulls without special handling. I declare the override public rather than protected. The file already overrides onActivityResult as public, and if BaseActivity has widened onSaveInstanceState, a protected override would fail to compile, while public is always allowed.

Restoring happens in initView, which already receives savedInstanceState. After bindViews I call a small restore routine. It returns at once for a fresh start, reads codeSentEmail back, and sets tvNotary's text and tag only when the saved id is non-empty. Skipping an empty id leaves the view showing its hint. That matches what a blank selection from onActivityResult, when data is null, looked like before anyway.

The order inside initView does not matter here. The framework probably puts EditText contents back in onRestoreInstanceState, after onCreate and so after initView. Even if the watcher were attached before codeSentEmail was restored, putting the email back would not clear the code, because afterTextChanged does nothing while codeSentEmail is null and the text is only put back after initView returns. I restore the field first and attach the watcher second. The restored email then equals codeSentEmail, and afterTextChanged leaves etCode alone. If the user had already changed the email before rotating, the restored text does not match and the code may be cleared again. Such a code could not have passed anyway.

One effect I leave alone is the countdown. After an email change, btnCode keeps counting down from the earlier send, so the user has to wait for it before requesting a code for the new address. Its existing rule, re-enabling in onFinish only when not selected, stays as it is. The request codes, the registerOrg and login arguments, the dialog flow and the invite code handling are unchanged as well. The class header comment describes how the notary tag is used, so I extend it to say that the notary and the code's email survive recreation and that a code is accepted only for its own address.

I also thought about storing the draft in CacheHelper so the form would survive leaving the screen entirely. The only use of it here, put with the invite code and its length, does not show how values are read back. Instance state is also the right scope for this: a recreated screen should look the same, while a new visit can start clean and ask for a fresh code.

A test should pin down several cases. Sending a code to A and submitting with A passes the new checks. Changing the field to B empties etCode, and a code typed afterwards is rejected with the mismatch toast. Submitting without ever sending produces the "请先获取验证码" toast. Recreating the activity after picking a notary keeps both the name and the tag, and validation no longer complains about the notary. Recreating after a successful send keeps codeSentEmail, so the restored code still submits. A failed send leaves codeSentEmail unchanged.

@@ -2,7 +2,9 @@
  * Handles organization sign-up: it validates the form, sends an email verification code, picks a
  * notary through NotarySelectActivity, and submits the registration. The chosen notary's name is
  * shown in tvNotary and its id is kept in tvNotary's tag, which submitRegister sends and
- * validateAllInputs requires. After a successful registration a dialog is shown. Dismissing it
+ * validateAllInputs requires. The notary and the email address the last code was sent to are kept
+ * across a recreation of the screen, and a code is only accepted while the email field still holds
+ * that address. After a successful registration a dialog is shown. Dismissing it
  * opens RootActivity if no invite code was entered; otherwise the new account is logged in with
  * that code through register and LoginActivity.handleLoginResult.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +49,20 @@
      * either case it finishes this screen.
      */
     private static final int REQUEST_SELECT_NOTARY = 11, REQUEST_CLOSE_PAGE = 12;
+
+    /**
+     * Keys under which the chosen notary and the email the last code was sent to survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_NOTARY_NAME = "state_notary_name",
+            STATE_NOTARY_ID = "state_notary_id",
+            STATE_CODE_EMAIL = "state_code_email";
+
+    /**
+     * The email address the last verification code was successfully sent to, or null while no
+     * code has been sent. validateAllInputs only accepts a code for this exact address.
+     */
+    private String codeSentEmail;
 
     @BindView(R.id.etAccount)
     public EditTextClear etAccount;
@@ -91,13 +109,17 @@
         btnCode.setEnabled(false);
         showLoading(getString(R.string.loading));
 
+        // The address is captured before the request so that an edit of the field made while the
+        // request runs cannot be mistaken for the address the code really went to.
+        final String email = etCompanyEmail.getText().toString();
         HttpClient.create(ApiService.class)
-                .sendEmailCode(etCompanyEmail.getText().toString())
+                .sendEmailCode(email)
                 .compose(HttpClient.applySchedulers())
                 .subscribe(new ResponseObserver<Object>() {
                     @Override
                     public void onSuccess(Object response) {
                         ToastUtils.show("验证码发送成功");
+                        codeSentEmail = email;
                         btnCode.startCountdown();
                     }
 
@@ -118,6 +140,43 @@
 
     private void onPrivacyClick(View view) {
         openAgreementWeb(false);
+    }
+
+    // 邮箱变更后，旧的验证码不再对应当前邮箱
+    private void watchCompanyEmail() {
+        etCompanyEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for another address can never pass, so it is cleared as soon as
+                // the email no longer matches the address the code was sent to. Typing the old
+                // address back does not restore it.
+                if (codeSentEmail != null && !TextUtils.equals(codeSentEmail, s.toString())
+                        && etCode.length() > 0) {
+                    etCode.setText("");
+                }
+            }
+        });
+    }
+
+    // 恢复页面重建前选择的公证处及验证码对应的邮箱
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        codeSentEmail = savedInstanceState.getString(STATE_CODE_EMAIL);
+        // An empty id means no usable selection, so the view keeps showing its hint.
+        String notaryId = savedInstanceState.getString(STATE_NOTARY_ID);
+        if (!TextUtils.isEmpty(notaryId)) {
+            tvNotary.setText(savedInstanceState.getString(STATE_NOTARY_NAME));
+            tvNotary.setTag(notaryId);
+        }
     }
 
     private void submitRegister() {
@@ -285,6 +344,10 @@
         return !(
                 !validateAccountAndEmail()
                         || ToastUtils.showIf(etCode.length() == 0, etCode.getHint().toString())
+                        // 验证码必须对应当前填写的邮箱
+                        || ToastUtils.showIf(codeSentEmail == null, "请先获取验证码")
+                        || ToastUtils.showIf(!TextUtils.equals(codeSentEmail, etCompanyEmail.getText().toString()),
+                        "邮箱已修改，请重新获取验证码")
                         || ToastUtils.showIf(etPsw.length() == 0, etPsw.getHint().toString())
                         || ToastUtils.showIf(etPswCheck.length() == 0, etPswCheck.getHint().toString())
                         || ToastUtils.showIf(tvNotary.getTag() == null || TextUtils.isEmpty(((String) tvNotary.getTag())),
@@ -304,6 +367,10 @@
         // The agreement text is read from tvAgreement here, before bindViews runs.
         setupAgreementLinks();
         bindViews();
+        // The saved email is restored before the watcher is attached, so the framework putting the
+        // field's own text back afterwards does not clear a code that still matches.
+        restoreFormState(savedInstanceState);
+        watchCompanyEmail();
     }
 
     @Override
@@ -313,6 +380,16 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvNotary keeps neither its text nor its tag across a recreation, and codeSentEmail is a
+        // plain field, so all three are stored here and read back in restoreFormState.
+        outState.putString(STATE_NOTARY_NAME, tvNotary.getText().toString());
+        outState.putString(STATE_NOTARY_ID, (String) tvNotary.getTag());
+        outState.putString(STATE_CODE_EMAIL, codeSentEmail);
     }
 
     @Override
